The group-buy check result hands over its stock count, per-person count, purchase flag and error code only as separate raw numbers, so every screen has to work out for itself how many units the user may buy. The result should answer that directly, and also cut a wanted quantity down to what is allowed. A failed check or an earlier purchase means none; a per-person count of zero means no personal limit. Existing values stay as they are.

The bean carries everything needed to decide how many units a user can take at the group price, but it never draws the conclusion. max_cnt and per_cnt are bare ints with no comment, while buy_flag beside them is documented as 0 for no limit and 1 for already bought. The product detail fragments copy getBuy_flag, getMax_cnt, getPer_cnt and getError one by one into their own product object, so the rule that joins these values has to live on the screen side, probably repeated in more than one place.

I want the rule next to the data it reads. getBuyable_cnt returns 0 when error is not 0 or buy_flag is 1, and otherwise starts from max_cnt and lowers it to per_cnt when that is positive and smaller. fitBuy_cnt then brings a wanted quantity into the range from 0 to that number, which is what a quantity picker needs. I considered adjusting getMax_cnt itself, but callers store its result as activityOnhand, so it has to keep returning the raw count. Storing the answer in another field is no better: it could go stale after a setter call, and the field names double as JSON keys. A computed getter avoids both.

With a reply holding error 0, buy_flag 0, max_cnt 5 and per_cnt 3, a caller today gets 5 and 3 and has to combine them. With the new methods, getBuyable_cnt gives 3, fitBuy_cnt(4) gives 3 and fitBuy_cnt(2) gives 2. If the same reply has buy_flag 1, the getters still return 5 and 3, while getBuyable_cnt gives 0 and so does fitBuy_cnt(4).

The edge cases are mostly about zeros and negatives. I read a per_cnt of 0 as no personal limit, because a key missing from the reply would leave the int at 0 as well, and blocking every purchase on that would be the worse mistake; this reading still has to be checked against the server. A max_cnt of 0 is different: it means nothing is left, so the answer is 0 whatever per_cnt says. A negative max_cnt is raised to 0, and a negative wanted quantity also comes back as 0. That a non-zero error rules out buying is my inference from the meaning of such a code, and it is probably how the screens treat it. I leave groupon_flag out, since it only records whether the user has joined a group and says nothing about quantity.

Nothing else has to change, since the existing getters keep their results and screens can take up the new methods when it suits them. The two counts deserve comments in the same style as buy_flag, because the calculation now depends on what they mean. A test should pin down the 5 and 3 case, stock below the personal limit (2 and 3 gives 2), per_cnt 0 with max_cnt 5 giving 5, and 0 for both a non-zero error and buy_flag 1. It should also call fitBuy_cnt below, at and above the limit, and with a negative number.

@@ -21,8 +21,8 @@
     private int groupon_id;
     private int groupon_flag; //0 未参与拼团  1参与拼团
     private int buy_flag;  //0 无限制  1 购买过了
-    private int max_cnt;
-    private int per_cnt;
+    private int max_cnt; //拼团活动库存
+    private int per_cnt; //每人限购数量 0 无限制
     private double buy_price; //拼团价格
 
     public int getBuy_flag() {
@@ -31,6 +31,29 @@
 
     public double getBuy_price() {
         return buy_price;
+    }
+
+    /**
+     * How many units the user may buy at the group price. It is 0 when error is not 0 or when
+     * buy_flag says the user has bought already. Otherwise it is max_cnt, lowered to per_cnt if
+     * that is above 0 and smaller. With max_cnt 5 and per_cnt 3 the result is 3.
+     */
+    public int getBuyable_cnt() {
+        if (error != 0 || buy_flag == 1) {
+            return 0;
+        }
+        int cnt = max_cnt;
+        if (per_cnt > 0 && per_cnt < cnt) {
+            cnt = per_cnt;
+        }
+        return Math.max(cnt, 0);
+    }
+
+    /**
+     * Cuts a wanted quantity down to what getBuyable_cnt allows. A negative quantity gives 0.
+     */
+    public int fitBuy_cnt(int wanted) {
+        return Math.max(0, Math.min(wanted, getBuyable_cnt()));
     }
 
     public int getError() {
